When a flow starts with a back point requested, the first page always gets `arguments` built for a native web fragment, whatever its router type. A `WebView` page opened that way receives a different `arguments` value from the one it gets through the normal router, and a `Flutter` page receives an entry that its normal route never sends. The first page should get the same extras for its router type whether or not a back point is used, so that it opens correctly either way. Native pages, other router types and all remaining extras must stay as they are.

The defect is in the `StartIntent` that `navigateToPage` builds for the back-point route. Its `intentData` always contains `arguments` as an `AbstractWebFragment.Companion.Arguments`, and nothing there looks at `routerType`, although `routerType` is passed to the same `StartIntent` just above. The comment over that block even says that the route carries the same extras as the Native branch, which is right for only one kind of page.

The router branches disagree with that for two types. The `WebView` branch builds a `WebViewActivity.Navigator.Arguments` and attaches it with `withObject`. The `Flutter` branch sends no `arguments` entry at all, and its comment says so explicitly. So the same page gets different extras depending on whether a back point was requested.

For `WebView` the difference is more than a class name. In ARouter, `withObject` serializes the value through the registered serialization service and stores the result as a string, whereas the back-point bundle holds a `Serializable` object under the same key. A receiver written for the router branch expects the string form, so with the back-point bundle it probably ends up without its URL and title.

Take a `WebView` page with `webUrl` null, `pageTitle` "Terms", `uiStyle` "dark" and an `inProgress` of 3. Today the router branch stores under `arguments` the serialized string of `WebViewActivity.Navigator.Arguments("", "Terms", "dark")`, while the back-point route stores an `AbstractWebFragment.Companion.Arguments("", "Terms", "dark")` object. With the change, both routes store the serialized string. `inProgress` is the list 3, 0 in every case, before and after.

Now take a `Flutter` page with the same title. Today the back-point bundle has seven keys, including `arguments`, while the bundle given to `openRoute` has six. With the change, both have the same six. That removes an entry from the back-point route, and it is a visible difference, but it matches what the Flutter side is sent whenever it is opened normally.

The cause is that the extras are written out four times, and the back-point copy follows the Native one. I could put a `when` on `routerType` inside `intentData` and leave the other three copies alone. That would fix today's symptom, but two places would still have to agree on what each router type receives, and that is exactly how they came to differ. I prefer one private extension on `Page`, `toNavigationExtras`, that decides the extras from the page's own `routerType` and is used by every route.

The shared part of the bundle is the same in all four copies: `destinationPath`, `passingOnExtraData`, `stack`, `full_stack`, `inProgress` and `FROM_CHALLENGE`. The helper builds these with `bundleOf`, as the back-point and Flutter routes already do. The ARouter branches currently use the typed `with...` methods, but those put the same `ArrayList`, `String` and `Boolean` values into the postcard's `Bundle`, so a receiver reads them with the same getters as before.

For the `WebView` entry I need the exact form that `withObject` produces. Putting the arguments object straight into the bundle would be wrong, and `bundleOf` throws for a type it does not support, which might well apply to that class. Calling the serialization service by hand would repeat what ARouter does internally. Instead the helper builds a postcard for the page's path, calls `withObject` on it exactly as the present branch does, and copies that postcard's `extras` into the bundle. The postcard is never navigated.

Building that postcard means ARouter sees the path slightly earlier on the back-point route. ARouter refuses an empty path, so a `WebView` page without a usable path would now fail while the extras are being built. Such a page cannot be opened by the `WebView` branch today either, because that branch starts with the same `build(this.path)` call, so I accept this.

In the helper's `when`, `Flutter` adds nothing, `WebView` adds the serialized string, and everything else gets the fragment arguments. The `else` is deliberate. On the back-point route, a router type that is none of the three named ones receives the fragment arguments today, and I have no reason to change that. Native pages fall under the same `else`, so they keep the object they already get on both routes, with empty strings for a null `webUrl` or `uiStyle`.

Once the extras are decided in one place, the Native and `WebView` branches do the same thing: log the path, build the postcard, attach the extras and navigate. I merge them into one branch. `Postcard.with` replaces the postcard's bundle instead of adding to it, which is safe here because nothing has been put into that fresh postcard before the call.

I call the helper separately on each route and do not share one `Bundle`. The back-point manager receives the bundle inside a mutable container, and it may add its own keys to it. If navigation then continues through the router, a shared bundle would carry those keys along. Separate calls also keep `stack` and `full_stack` as separate lists made by separate `toArrayList()` calls, as they are now.

Some comments have to follow the behaviour. The back-point comment should say that the extras match the router branch for the page's `routerType`. The note about the doubled stack and the `inProgress` pair belongs with the helper, since that is where those entries are now made, and the summary at the top of the file should mention the per-type arguments. I still have to check that `BackPointMKManager` passes `intentData` on unchanged as the destination's extras; the `StartIntent` field suggests that it does.

A test should pin the equality between routes for each router type. For `WebView`, the back-point bundle's `arguments` should be a string equal to what `withObject` yields for the same page, not a fragment arguments object. For `Flutter`, the key should be absent on both routes. For Native it should remain an `AbstractWebFragment.Companion.Arguments` with the same field values. In all three, the six shared keys should have unchanged values, including an `inProgress` list whose second element is 0, and a null `destinationPath` should still be accepted.

@@ -3,7 +3,8 @@
  * first multi-branch switcher, stores the caller's extra Bundle in MMKV under a fresh UUID, and
  * hands all of it to navigateToPage. navigateToPage opens the stack's last page, either through
  * the back-point manager when asked and possible, or by router type via ARouter or the Flutter
- * router, passing the stack, progress count and UUID key as extras.
+ * router, passing the stack, progress count, UUID key and whatever arguments the page's router
+ * type takes as extras.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -86,8 +87,61 @@
 }
 
 /**
- * Every route sends the same stack twice, as stack and full_stack, and inProgress as the pair
- * (count, 0).
+ * Extras for opening this page, the same for the back-point route and the router route. The stack
+ * is sent twice, as stack and full_stack, and inProgress as the pair (count, 0). Only the arguments
+ * entry depends on the router type.
+ */
+private fun Page.toNavigationExtras(
+    stack: LinkedList<Page>,
+    destinationPath: String?,
+    passingOnExtraData: String,
+    inProgress: Int,
+    isFromChallenge: Boolean
+): Bundle {
+    val extras = bundleOf(
+        "destinationPath" to destinationPath,
+        "passingOnExtraData" to passingOnExtraData,
+        "stack" to stack.toArrayList(),
+        "full_stack" to stack.toArrayList(),
+        "inProgress" to arrayListOf(inProgress, 0),
+        "FROM_CHALLENGE" to isFromChallenge
+    )
+    when (this.routerType) {
+        // Flutter routes receive no arguments entry.
+        RouterType.Flutter -> {}
+        RouterType.WebView -> {
+            // WebViewActivity takes its arguments in the serialized form that withObject writes, so
+            // a postcard that is never navigated produces the entry.
+            val postcard = ARouter.getInstance().build(this.path)
+                .withObject(
+                    "arguments",
+                    WebViewActivity.Navigator.Arguments(
+                        this.webUrl ?: "",
+                        this.pageTitle,
+                        this.uiStyle ?: ""
+                    )
+                )
+            extras.putAll(postcard.extras)
+        }
+        // All other pages get a Serializable web-fragment Arguments, built with empty strings for
+        // a missing web URL or UI style.
+        else -> {
+            extras.putSerializable(
+                "arguments",
+                AbstractWebFragment.Companion.Arguments(
+                    this.webUrl ?: "",
+                    this.pageTitle,
+                    this.uiStyle ?: ""
+                )
+            )
+        }
+    }
+    return extras
+}
+
+/**
+ * Opens the last page of the stack. Each route builds its own extras with toNavigationExtras, so
+ * nothing one route does to its Bundle reaches another.
  */
 private fun navigateToPage(
     stack: LinkedList<Page>,
@@ -101,25 +155,20 @@
     val page = stack.peekLast()
     page?.run {
         // The back-point route is tried only when requested and the top activity is a
-        // FragmentActivity; it carries the same extras as the Native branch below.
+        // FragmentActivity; it carries the same extras as the branch below for the page's
+        // routerType.
         if (useBackPoint && ActivityUtils.getTopActivity() is FragmentActivity) {
             val backPointManager = BackPointMKManager
             val activity = ActivityUtils.getTopActivity() as FragmentActivity
             val intent = StartIntent(
                 path = this.path,
                 routerType = this.routerType,
-                intentData = bundleOf(
-                    "destinationPath" to destinationPath,
-                    "passingOnExtraData" to passingOnExtraData,
-                    "stack" to stack.toArrayList(),
-                    "full_stack" to stack.toArrayList(),
-                    "inProgress" to arrayListOf(inProgress, 0),
-                    "FROM_CHALLENGE" to isFromChallenge,
-                    "arguments" to AbstractWebFragment.Companion.Arguments(
-                        this.webUrl ?: "",
-                        this.pageTitle,
-                        this.uiStyle ?: ""
-                    )
+                intentData = toNavigationExtras(
+                    stack,
+                    destinationPath,
+                    passingOnExtraData,
+                    inProgress,
+                    isFromChallenge
                 )
             )
             val result = backPointManager.startBackPointWithIntent(activity, intent)
@@ -137,50 +186,17 @@
             }
         }
         when (this.routerType) {
-            RouterType.Native -> {
+            RouterType.Native, RouterType.WebView -> {
                 Timber.i("navigator ${this.path}")
-                // Native pages get arguments as a Serializable web-fragment Arguments, built with
-                // empty strings for a missing web URL or UI style.
+                // with replaces the postcard's Bundle, which is still empty at this point.
                 ARouter.getInstance().build(this.path)
-                    .withString("destinationPath", destinationPath)
-                    .withString("passingOnExtraData", passingOnExtraData)
-                    .withParcelableArrayList("stack", stack.toArrayList())
-                    .withParcelableArrayList("full_stack", stack.toArrayList())
-                    .withIntegerArrayList(
-                        "inProgress",
-                        arrayListOf(inProgress, 0)
-                    )
-                    .withBoolean("FROM_CHALLENGE", isFromChallenge)
-                    .withSerializable(
-                        "arguments",
-                        AbstractWebFragment.Companion.Arguments(
-                            this.webUrl ?: "",
-                            this.pageTitle,
-                            this.uiStyle ?: ""
-                        )
-                    )
-                    .navigation()
-            }
-            RouterType.WebView -> {
-                Timber.i("navigator ${this.path}")
-                // Same extras as Native, but arguments is a WebViewActivity Arguments attached
-                // with withObject rather than as a Serializable.
-                ARouter.getInstance().build(this.path)
-                    .withString("destinationPath", destinationPath)
-                    .withString("passingOnExtraData", passingOnExtraData)
-                    .withParcelableArrayList("stack", stack.toArrayList())
-                    .withParcelableArrayList("full_stack", stack.toArrayList())
-                    .withIntegerArrayList(
-                        "inProgress",
-                        arrayListOf(inProgress, 0)
-                    )
-                    .withBoolean("FROM_CHALLENGE", isFromChallenge)
-                    .withObject(
-                        "arguments",
-                        WebViewActivity.Navigator.Arguments(
-                            this.webUrl ?: "",
-                            this.pageTitle,
-                            this.uiStyle ?: ""
+                    .with(
+                        toNavigationExtras(
+                            stack,
+                            destinationPath,
+                            passingOnExtraData,
+                            inProgress,
+                            isFromChallenge
                         )
                     )
                     .navigation()
@@ -190,17 +206,15 @@
                 val request = DeepLinkRequest.DeepLinkRequestBuilder()
                     .setPath(this.path)
                     .build()
-                // Flutter routes receive no arguments entry; the path goes into a DeepLinkRequest
-                // and the rest into the extras Bundle.
+                // The path goes into a DeepLinkRequest and the rest into the extras Bundle.
                 flutterRouter.openRoute(
                     request,
-                    extras = bundleOf(
-                        "destinationPath" to destinationPath,
-                        "passingOnExtraData" to passingOnExtraData,
-                        "stack" to stack.toArrayList(),
-                        "full_stack" to stack.toArrayList(),
-                        "inProgress" to arrayListOf(inProgress, 0),
-                        "FROM_CHALLENGE" to isFromChallenge
+                    extras = toNavigationExtras(
+                        stack,
+                        destinationPath,
+                        passingOnExtraData,
+                        inProgress,
+                        isFromChallenge
                     )
                 )
             }
